When a detected face sits close to the edge of the photo, the crop square offered for it collapses to a sliver. Today the square is shrunk around the face's centre until it fits, so a face 20 pixels from the left border gets a 40-pixel crop even though the face is much larger. That crop cuts off the face and is hard to grab. The square should keep its intended size and move inside the image. It should shrink only when it is bigger than the image itself, and then only to the image's shorter side.

For each detected face, the runnable builds a square. It is centred on the face's scaled midpoint (centerX, centerY) and extends `size` pixels in every direction, where `size` is twice the scaled eye distance. It then checks each of the four edges against the bitmap bounds in `imageRect`. When an edge overshoots, it calls `faceRect.inset` with the overshoot on both axes. The comment above those clamps says this plainly: the square shrinks evenly so it stays centred on the face.

Centring is the cause of the problem. A centred square can never reach further from its centre than the nearest border allows. The clamped side therefore ends up as twice the smallest distance from the face midpoint to an edge. The face's real size plays no part in it. A face half cut off by the left border, with its midpoint a few pixels in, gets a crop a few pixels wide. A midpoint exactly on the border gives a zero-width rectangle. The face being detected at all suggests it is large, so a tiny overlay is the wrong result. It is also probably below the `minSize` that the single-overlay case assigns from `targetSize`, which leaves the one highlighted crop smaller than its own minimum.

Here is a concrete case. A 1000×600 bitmap has a face whose scaled midpoint is (20, 300), and `size` comes out as 160. The initial square is (-140, 140, 180, 460). Only the left edge overshoots, by 140, so the code insets by 140 on each side and gets (0, 280, 40, 320), a 40-pixel square. The intended square was 320 pixels, and it would fit in the image if it were moved right by 140.

What I want is to keep the side at 2·size and translate the square so it lies inside the bitmap. The only exception is a square wider or taller than the bitmap, which cannot be fitted by moving it. In that case the side has to drop to the bitmap's shorter side, and it can still be placed so the face stays as central as the bounds allow. The face then lands off-centre in the crop near an edge. That is the right trade: it still shows the whole face region, and the user can drag it anyway.

The existing four-clamp sequence cannot simply have its `inset` calls swapped for `offset`. Shifting after an earlier shift can push the opposite edge out when the square is larger than the image. Ordering also matters, because the present code re-reads `faceRect.top` after the left clamp has already changed it. It is cleaner to work out the side first as the minimum of 2·size, the width and the height. Then I compute the left and top edges from the centre, clamp left to [0, width − side] and top to [0, height − side], and build the rect once. Because side never exceeds width or height, width − side and height − side are never negative. The two clamps therefore cannot contradict each other, and the result always lies inside `imageRect`.

I put this in a small static package-private method, `fitSquare(centerX, centerY, half, width, height)`, next to `run`. The loop then just calls it with `size` as the half-side, in place of the RectF construction, the inset and the four clamps. The method is static, so it touches nothing on the task or its owner, and a unit test can call it directly. Since it returns an android.graphics RectF, the test probably needs Robolectric or an equivalent shadow to run on the JVM. No new imports are needed, because RectF and Math are already available in the file.

Using the same example, fitSquare gets centre (20, 300), half 160, width 1000 and height 600. The side is min(320, 600) = 320. The left edge starts at 20 − 160 = −140 and is clamped to 0. The top edge is 300 − 160 = 140, which is within range. The result is (0, 140, 320, 460): the full 320-pixel square, with the face near its left edge.

The oversized case has to behave as it does today. Take a face at (500, 300) with size 400. The present code builds (100, −100, 900, 700). The top overshoots by 100 and the inset gives (200, 0, 800, 600), and the later checks find nothing more. In the new code the side is min(800, 600) = 600, the left edge is 500 − 300 = 200 and the top edge is 0, which gives (200, 0, 800, 600). The two agree, so only faces near an edge with room to spare change. That is where the old result was wrong.

Some edge cases remain. A degenerate eye distance that makes `size` 0 still yields an empty square, exactly as before, and I do not want to invent a floor here. The half-side is computed as side / 2.0F, so an odd side keeps its fractional centre, which RectF already allows. A midpoint slightly past the border because of rounding in `scale` used to invert or collapse the rect. Now it simply produces a square flush with that border. The no-face branch already builds a square that fits by construction, and I leave it untouched. The highlight and toast logic after the loop does not depend on rect geometry, so it stays as it is.

Several comments become false and need updating. The class header should say that face squares are slid inside the bitmap whole. The clamp comment about shrinking evenly by the overshoot goes away with the clamps it describes. The sizing comment's promise of a square four eye distances wide should note that the bitmap's shorter side caps it. The new method gets its own short comment describing the move-then-cap rule.

A test should cover a square that fits without adjustment and is returned unchanged. It should check a square overshooting the left or top edge, which is moved with its side intact, and one overshooting the right or bottom edge, which is moved the other way. It should also check a square bigger than the bitmap, capped to the shorter side and kept inside. Finally, a centre outside the bitmap should still yield an in-bounds square. The oversized example above should come out identical to the current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs on the cropper's handler after detection and adds crop overlays to the crop view: a square
- * around each detected face, mapped back to source-bitmap pixels, or one centred square when no
- * face was found. If exactly one overlay ends up on the view it becomes the highlighted crop with
- * the target minimum size; with more than one face a hint toast appears.
+ * around each detected face, mapped back to source-bitmap pixels and slid inside the bitmap whole
+ * when the face lies near an edge, or one centred square when no face was found. If exactly one
+ * overlay ends up on the view it becomes the highlighted crop with the target minimum size; with
+ * more than one face a hint toast appears.
  */
 package com.beldavio.voice.utils;
 
@@ -41,8 +42,9 @@
 				FaceDetector.Face face = this.task.faces[i];
 				midPoint=new PointF();
 				// size is twice the scaled eye distance and is added on each side of the midpoint,
-				// so the square is four eye distances wide. Example: eye distance 20 with scale 4
-				// gives size 160 and a 320-pixel square.
+				// so the square is four eye distances wide unless the bitmap's shorter side is
+				// smaller, which then caps it. Example: eye distance 20 with scale 4 gives size 160
+				// and a 320-pixel square.
 				size = (int)(face.eyesDistance() * detectTask.scale) * 2;
 				face.getMidPoint(midPoint);
 				midPoint.x *= detectTask.scale;
@@ -53,18 +55,10 @@
 				width = detectTask.owner.sourceBitmap.getWidth();
 				height = detectTask.owner.sourceBitmap.getHeight();
 				imageRect = new Rect(0, 0, width, height);
-				faceRect = new RectF(centerX, centerY, centerX, centerY);
-				faceRect.inset(-size, -size);
-				// Each clamp shrinks the square evenly by its overshoot so it stays centred on the
-				// face; a left edge at -30 moves to 0 and the right edge moves in by 30.
-				if (faceRect.left < 0.0F)
-					faceRect.inset(-faceRect.left, -faceRect.left);
-				if (faceRect.top < 0.0F)
-					faceRect.inset(-faceRect.top, -faceRect.top);
-				if (faceRect.right > imageRect.right)
-					faceRect.inset(faceRect.right - imageRect.right, faceRect.right - imageRect.right);
-				if (faceRect.bottom > imageRect.bottom)
-					faceRect.inset(faceRect.bottom - imageRect.bottom, faceRect.bottom - imageRect.bottom);
+				// A face near an edge keeps its full square, moved inside the bitmap instead of
+				// shrunk around the face; a left edge at -30 moves to 0 and the right edge moves
+				// right by 30.
+				faceRect = fitSquare(centerX, centerY, size, width, height);
 				overlay.setup(detectTask.imageMatrix, imageRect, faceRect, detectTask.owner.centerSquare);
 				detectTask.owner.cropView.addOverlay(overlay);
 				++i;
@@ -99,4 +93,26 @@
 		if (this.task.faceCount > 1)
 			Toast.makeText(this.task.owner.context, R.string.multiface_crop_help, Toast.LENGTH_SHORT).show();
 	}
+
+	/*
+	 * Returns a square of side 2*half centred on (centerX, centerY) and moved, without shrinking,
+	 * so that it lies inside a width x height bitmap. Only a square wider or taller than the
+	 * bitmap is reduced, to the bitmap's shorter side. Example: centre (20, 300) with half 160 in
+	 * a 1000x600 bitmap gives (0, 140, 320, 460).
+	 */
+	static RectF fitSquare(int centerX, int centerY, int half, int width, int height){
+		
+		int side = Math.min(2 * half, Math.min(width, height));
+		float left = centerX - side / 2.0F;
+		float top = centerY - side / 2.0F;
+		if (left < 0.0F)
+			left = 0.0F;
+		if (top < 0.0F)
+			top = 0.0F;
+		if (left + side > width)
+			left = width - side;
+		if (top + side > height)
+			top = height - side;
+		return new RectF(left, top, left + side, top + side);
+	}
 }
